The periodic queue keeps its round-robin position in a list iterator that is thrown away and rebuilt on every add or remove. Removing the device that is due next is decided by comparing `mDeviceId`, while the list itself finds and removes devices with `equals`. If the two disagree, the wrong device can be skipped for a cycle, or rebuilding the position can throw. The position tracking should be reworked so it stays valid across adds, removes and resets, using one notion of which device is which. The visiting order documented on the class must not change.

The queue hands out one refresh task per call to `next()`: the devices in list order, then the general refresh task, and then the cycle starts again. Today the position is a `ListIterator` over the `LinkedList`. The list is changed through the list itself, not through the iterator, so any `add` or `remove` leaves the iterator invalid. Both mutators therefore work in three steps. They advance the old iterator to learn which device is due next, change the list, and then build a new iterator by looking that device up again with `indexOf`. The comments say this openly ("Thereby the iterator is partly invalidated!", and "advancing it here has no lasting effect").

That round trip is where the trouble is. In `removePeriodicTask`, the check for "the next device is the one being removed" compares `mDeviceId` with `==`. Meanwhile `contains`, `remove` and `indexOf` all go through `equals`.

Suppose the device due next has the same `mDeviceId` as the removed one but is a different object that is not `equals` to it. That can probably happen when a device instance is recreated while the old one is still queued. The code then skips ahead past a device that is not being removed, so that device misses its turn this cycle.

The other direction is worse. Suppose the device due next is `equals` to the removed one but the `==` on `mDeviceId` says no. This is possible if `PridavanDevice` overrides `equals` on some other basis, which still has to be checked. Then the saved device is the very one that `remove` deletes. The following `indexOf` returns -1, and `listIterator(-1)` throws an `IndexOutOfBoundsException` inside the lock, out of a call that the core thread makes on device removal.

The underlying awkwardness is that the queue's position is stored as "a device" and has to be found again after every change. If the position is stored as an index, nothing has to be found again. Every case then follows from how the index relates to the changed position.

So I replace the iterator with a single integer cursor. It holds the index of the device whose task comes next. An index equal to the list size means the general task comes next.

`head()` returns the task at the cursor, or the general task at the end. This is what it already tried to do with `nextIndex()`. `next()` returns the task at the cursor and moves the cursor on. At the end it sets the cursor to zero and returns the general task, exactly as it rebuilt a fresh iterator before. The "exactly once per cycle" property holds the same way.

Adding becomes almost trivial. A new device is always appended, so it lands at or after the cursor and never shifts anything before the cursor. If the cursor was inside the list, the same device stays next. If the cursor was at the end, it now points at the new device. That is precisely the documented behaviour: with [A, B] fully visited, adding C makes C next instead of the general task. So the cursor needs no adjustment at all, and I rewrite the method's comment to say why.

Removing finds the device once with `indexOf`, the same `equals` the list uses, and removes it by that index. The `mDeviceId` comparison goes away, so there is only one identity rule. If the removed index is below the cursor, the remaining devices shift down by one and the cursor follows them. If the removed index equals the cursor, the cursor stays, and its slot now holds the successor. If the removed device was last, the cursor now equals the size and the general task comes next. That matches the old null branch, and the "never stays next" rule on the method holds by construction. If the removed index is above the cursor, nothing moves.

Checking the new rules against the old results on [A, B, C] with A already handed out, so the cursor is 1:

Removing B today advances to B, sees the id match, advances to C, removes B and rebuilds at `indexOf(C)` = 1, so C is next. With the cursor, the removed index 1 equals the cursor, the cursor stays 1, and index 1 is now C.

Removing A today saves B, removes A and rebuilds at `indexOf(B)` = 0. With the cursor, the removed index 0 is below the cursor, so it drops to 0, which is B.

With the cursor at 3, at the end, removing C today gives the null branch and an iterator at size 2. With the cursor, index 2 is below 3, so the cursor becomes 2, equal to the size, and the general task comes next. Same results, without the lookup.

I also considered a smaller fix: just compare with `equals` in the skip-ahead check. That removes the inconsistency but keeps the save–mutate–relocate dance and the `indexOf` that can still return -1 if the invariants ever slip. The cursor makes those states impossible to represent, so I prefer it.

I keep `mPridavanDevices` as a `LinkedList`, because it is a protected field and changing its declared type could break code in the package. `get(index)` on a linked list walks the nodes, but `head()` already did that, and the device list is probably short. The protected iterator field disappears together with its `ListIterator` import. The core thread only uses the constructor, `addPeriodicTask`, `removePeriodicTask`, `reset` and `next`, none of whose signatures change. Whether any subclass reads the iterator field still has to be checked.

`reset()` now sets the cursor back to zero next to the new empty list, which is the equivalent of building a fresh iterator. The constructor no longer has anything to initialise beyond `mContext`, since the cursor starts at zero. Locking stays as it is: every access to the cursor and the list remains inside `synchronized (mLock)`.

A test should pin down the cycle order A, B, general, A for two devices, and general on every call with no devices. It should check that adding C after A and B were handed out but before the general task makes C next. It should cover removing the next device when it is in the middle and when it is last, the latter giving the general task. It should check that removing a device before the cursor keeps the same device next, and that removing an absent device changes nothing. It should also check that `head()` always equals what the following `next()` returns.

@@ -1,7 +1,6 @@
 package com.pridavan.software;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 /**
  * Round robin over devices. After the last device, one general refresh task is returned and the
@@ -11,18 +10,20 @@
 public class QueuePeriodicTask {
 	protected Context mContext = null;
 	protected LinkedList<PridavanDevice> mPridavanDevices = new LinkedList<PridavanDevice>();
-	protected ListIterator<PridavanDevice> mPridavanDeviceIterator = null;
+	// Index of the device whose refresh task is handed out next. An index equal to the size of
+	// the list means that the general refresh task comes next.
+	protected int mNextIndex = 0;
 	protected Object mLock = new Object();
 	
 	public QueuePeriodicTask(Context context) {
 		mContext = context;
-		// Get a list iterator for the linked list.
-		mPridavanDeviceIterator = mPridavanDevices.listIterator();
 	}
 	
 	/**
-	 * Keeps the same device next across the insertion. The iterator is rebuilt from the index, so
-	 * advancing it here has no lasting effect.
+	 * Keeps the same device next across the insertion. The device is appended at or after the
+	 * cursor, so the cursor needs no adjustment. At the end of the list the new device takes the
+	 * cursor position and becomes next: with [A, B] fully visited, adding C makes C next instead of
+	 * the general task.
 	 */
 	public void addPeriodicTask(PridavanDevice pridavanDevice) {
 		// Synchronize to ensure this code is not executed concurrently.
@@ -30,21 +31,8 @@
 		synchronized (mLock) {
 			// Only add devices which are not in the list yet.
 			if (!mPridavanDevices.contains(pridavanDevice)) {
-				// Save the current next device.
-				PridavanDevice currentPridavanDevice;
-				if (mPridavanDeviceIterator.hasNext()) {
-					currentPridavanDevice = mPridavanDeviceIterator.next();
-				}
-				else {
-					// At the end of the list the new device is appended and becomes next. With [A,
-					// B] fully visited, adding C makes C next instead of the general task.
-					currentPridavanDevice = pridavanDevice;
-				}
-				// Add the device to the list. Thereby the iterator is partly invalidated!
+				// Appending never shifts a device at or before the cursor.
 				mPridavanDevices.add(pridavanDevice);
-				
-				// Find the new position of the device, which would be next to get the task.
-				mPridavanDeviceIterator = mPridavanDevices.listIterator(mPridavanDevices.indexOf(currentPridavanDevice));
 			}
 		}
 	}
@@ -53,9 +41,9 @@
 		// Synchronize to ensure this code is not executed concurrently.
 		// Return the refresh task of the device at the current selector position.
 		synchronized (mLock) {
-			// Peeks by index without moving the iterator, so head() and next() agree.
-			if (mPridavanDeviceIterator.hasNext()) {
-				return mPridavanDevices.get(mPridavanDeviceIterator.nextIndex()).getRefreshTask();
+			// Peeks at the cursor without moving it, so head() and next() agree.
+			if (mNextIndex < mPridavanDevices.size()) {
+				return mPridavanDevices.get(mNextIndex).getRefreshTask();
 			}
 			else {
 				// At the end of the list, return the general refresh task.
@@ -68,61 +56,38 @@
 		// Synchronize to ensure this code is not executed concurrently.
 		// Return the refresh task of the next device and advance the selector position.
 		synchronized (mLock) {
-			// Returns the general task exactly once per cycle, at the point where the iterator is
-			// exhausted.
-			if (mPridavanDeviceIterator.hasNext()) {
-				return mPridavanDeviceIterator.next().getRefreshTask();
-				}
+			// Returns the general task exactly once per cycle, at the point where the cursor has
+			// passed the last device.
+			if (mNextIndex < mPridavanDevices.size()) {
+				return mPridavanDevices.get(mNextIndex++).getRefreshTask();
+			}
 			else {
 				// At the end of the list, restart from the beginning
 				// and return the general refresh task.
-				mPridavanDeviceIterator = mPridavanDevices.listIterator();
+				mNextIndex = 0;
 				return mContext.mOpThreadCore.mTaskRefresh;
 			}
 		}
 	}
 	
 	/**
-	 * The removed device never stays next. If it was next, the one after it takes its place.
+	 * The removed device never stays next. If it was next, the one after it takes its place. If it
+	 * was next and the last device, the general refresh task comes next.
 	 */
 	public void removePeriodicTask(PridavanDevice pridavanDevice) {
 		// Synchronize to ensure this code is not executed concurrently.
 		synchronized (mLock) {
+			// Locate the device with the same equals check the list itself uses.
+			int removedIndex = mPridavanDevices.indexOf(pridavanDevice);
 			// Only remove devices which are in the list.
-			if (mPridavanDevices.contains(pridavanDevice)) {
-				// Save the current next device.
-				PridavanDevice currentPridavanDevice;
-				
-				// Save the next device.
-				if (mPridavanDeviceIterator.hasNext()) {
-					// The skip-ahead check compares mDeviceId, while the list's contains and
-					// remove use equals.
-					currentPridavanDevice = mPridavanDeviceIterator.next();
-					// If the next device is the removed one, advance one ahead instead.
-					if (currentPridavanDevice.mDeviceId == pridavanDevice.mDeviceId) {
-						if (mPridavanDeviceIterator.hasNext()) {
-							currentPridavanDevice = mPridavanDeviceIterator.next();
-						}
-						else {
-							currentPridavanDevice = null;
-						}
-					}
-				}
-				else {
-					// A null target puts the iterator at the end, so the next call yields the
-					// general refresh task.
-					currentPridavanDevice = null;
-				}
-				// Remove the device from the list. Thereby the iterator is partly invalidated!
-				mPridavanDevices.remove(pridavanDevice);
-				// Find the new position of the device, which would be next to get the task.
-				if (currentPridavanDevice == null) {
-					// If there is no next device, point the iterator to the end of the list.
-					mPridavanDeviceIterator = mPridavanDevices.listIterator(mPridavanDevices.size());
-				}
-				else {
-					// Initialize the iterator with an index pointing to the device, which was the next one before.
-					mPridavanDeviceIterator = mPridavanDevices.listIterator(mPridavanDevices.indexOf(currentPridavanDevice));
+			if (removedIndex >= 0) {
+				mPridavanDevices.remove(removedIndex);
+				// A device before the cursor shifts the remaining devices one position down, so the
+				// cursor follows them to keep the same device next. If the removed device was next,
+				// the cursor stays and now points at its successor, or at the end of the list when
+				// there is none, so the general refresh task comes next.
+				if (removedIndex < mNextIndex) {
+					mNextIndex--;
 				}
 			}
 		}
@@ -133,8 +98,8 @@
 		synchronized (mLock) {
 			// Reset the entire list.
 			mPridavanDevices = new LinkedList<PridavanDevice>();
-			// Reset the iterator.
-			mPridavanDeviceIterator = mPridavanDevices.listIterator();
+			// Reset the cursor.
+			mNextIndex = 0;
 		}
 	}
 }
